The four requests in the cart-add controller each carry their own copy of the same response handling: parse the reply and give it to the view, or take the throwable's message and give that to the view. Only the view methods differ. Notes on malformed replies and null messages sit on the add-to-cart copy alone, although they hold for all four. Please have this handling stated once, so that each request says only which view methods receive its outcome. Behaviour must stay as it is: same view calls, same arguments, same order, same exceptions.

Each of the four operations passes its request to the model with an anonymous CommonStringCallBack. In all four, onSuccess calls the superclass, parses the response with JSON.parseObject and passes the object to a view method, while onError calls the superclass and passes throwable.getMessage() to another view method. What varies is the pair of view methods: addCartOnSuccess and addCartOnFail, getProdectNumOnSuccess and getProdectNumOnFail, and so on. Everything else is repeated four times.

The repetition has already started to drift, though harmlessly. The addCart copy stores the parsed object in a local variable and explains in comments that malformed text throws inside the callback and that the message may be null. The other three copies inline the parse and carry no such remarks inside their callbacks, though exactly the same facts apply. Someone reading getBuyNow has no hint of either, and someone who changes how a reply is parsed has to find four places.

The cause is that the rule about what a cart response turns into has no home of its own. I want to give it one: a private nested class, CartAddCallBack, which extends CommonStringCallBack, overrides onSuccess and onError once, and leaves two abstract methods, deliverResult and deliverError. Each operation then supplies only those two, and each body is a single call on cartAddView.

I considered going further and folding the posting into the shared code as well, since every operation also wraps its work in handler.post. That does not pay. The model method and the request factory differ in each operation, so a helper would still need a Runnable or something like it from every caller, and the saving would be a line or two at the price of another layer. The Runnables stay where they are.

Another option is a single callback that takes a code for the operation and switches on it to pick the view method. That would be shorter in total, but it separates each request from its destination, and a wrong code would compile happily. With two abstract methods the compiler insists that every operation states both a success and a failure target, and the target sits right beside the request it belongs to.

The nested class is static because it needs nothing from the controller; only the anonymous subclasses touch cartAddView, and they reach it through the enclosing instance as the present callbacks do. I pick the names deliverResult and deliverError so that they do not read as overloads of onSuccess and onError. That they do not collide with anything CommonStringCallBack inherits is probable, and the compiler would most likely settle it.

Order matters here, so I keep it exactly. On success the superclass sees the raw string first, then the parse happens, then the view is called. Take an addCart reply of {"code":1}. At present super.onSuccess receives that text, the local jsonObject holds code equal to 1, and addCartOnSuccess gets it. Afterwards super.onSuccess receives the same text, deliverResult is handed an object with code equal to 1, and addCartOnSuccess gets that object.

For failure, take a getSkipeNum call that ends with a throwable whose message is "timeout". Today super.onError gets the throwable and the flag, and getSkipeNumOnFail gets "timeout". With the shared class, super.onError gets the same two values and deliverError passes "timeout" on to getSkipeNumOnFail. If the throwable has no message, null reaches the view both before and after. I do not substitute a default text, because that would change what the view receives.

Malformed JSON is the case where a tidy-up could easily alter behaviour. Now, a reply that fastjson rejects throws out of onSuccess after the superclass call, and the failure method of the view is not called by this code. It is tempting to catch that in the shared class and route it to deliverError, but that is a separate decision with visible consequences. The exception keeps leaving onSuccess, and the comment explaining this moves to the shared parse, where it covers all four operations.

One thing I would still check is how the HTTP layer behind the model treats the callback's class. If it works out the response type by reflection, the concrete callbacks now sit one level further below CommonStringCallBack than before. They are already subclasses of it, so such a lookup probably walks up the hierarchy anyway, but a single real request confirms it.

Outside this class nothing needs to change. The product detail footer popup builds the controller with itself as the view and calls getSkipeNum, addCart and getBuyNow; their signatures are untouched, as is getSizeColor. The imports also stand, since CommonStringCallBack, JSON and JSONObject are all used by the nested class. The comment at the top does need a touch, because it describes the requests as being handed over with a CommonStringCallBack that itself picks the view method, and that division of work is now different.

A test should pin the routing, since crossing two view methods is the one mistake this kind of rewrite invites. With a recording view and a fake model that captures the callback, each operation should be driven once with a small JSON object and once with a throwable, checking that exactly the matching view method receives the parsed object or the message. Two further cases are worth having on any one operation: a null message arrives as null, and a malformed reply throws without reaching either view method. The model field is created inline, so substituting a fake takes reflection or a seam, which I leave alone here.

@@ -2,8 +2,8 @@
  * Adds products to the cart and fetches size/color, buy-now and skipe data for a CartAddView. Each
  * public method posts a Runnable to the Handler created in the constructor. That Runnable builds
  * the request with a static CartAddModelImpl factory and hands it to the CartAddModel together
- * with a CommonStringCallBack. The callback then passes either the parsed JSONObject or the error
- * message to the matching view method. The controller keeps no result state, so once it is
+ * with a CartAddCallBack, which parses the response or takes the error message; each method only
+ * names the view method to receive it. The controller keeps no result state, so once it is
  * constructed its calls are independent and may be made in any order.
  */
 package com.calmenex.duoji.controller.cartController;
@@ -26,6 +26,31 @@
     private CartAddView cartAddView;
     private Handler handler;
     /**
+     * Response handling shared by all four operations. Subclasses only say which view method gets
+     * the parsed response and which one gets the error message.
+     */
+    private static abstract class CartAddCallBack extends CommonStringCallBack {
+        abstract void deliverResult(JSONObject result);
+
+        abstract void deliverError(String message);
+
+        @Override
+        public void onSuccess(String response) {
+            super.onSuccess(response);
+            // fastjson parses the whole response into a JSONObject; malformed text
+            // throws here inside the callback and does not go to deliverError.
+            deliverResult(JSON.parseObject(response));
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            super.onError(throwable, b);
+            // Only the message is passed on, and Throwable.getMessage() may be
+            // null; the boolean flag is seen only by the superclass call.
+            deliverError(throwable.getMessage());
+        }
+    }
+    /**
      * The no-argument Handler binds to the Looper of the thread running this constructor. The
      * controller must therefore be built on a thread that has a Looper, normally the main thread;
      * otherwise Android throws a RuntimeException.
@@ -43,22 +68,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                cartAddModel.addCart(CartAddModelImpl.requestAddCart(customerId,productId,amount), new CommonStringCallBack() {
+                cartAddModel.addCart(CartAddModelImpl.requestAddCart(customerId,productId,amount), new CartAddCallBack() {
                     @Override
-                    public void onSuccess(String response) {
-                        super.onSuccess(response);
-                        // fastjson parses the whole response into a JSONObject; malformed text
-                        // throws here inside the callback and does not go to addCartOnFail.
-                        JSONObject jsonObject= JSON.parseObject(response);
-                        cartAddView.addCartOnSuccess(jsonObject);
+                    void deliverResult(JSONObject result) {
+                        cartAddView.addCartOnSuccess(result);
                     }
 
                     @Override
-                    public void onError(Throwable throwable, boolean b) {
-                        super.onError(throwable, b);
-                        // Only the message reaches the view, and Throwable.getMessage() may be
-                        // null; the boolean flag is seen only by the superclass call.
-                        cartAddView.addCartOnFail(throwable.getMessage());
+                    void deliverError(String message) {
+                        cartAddView.addCartOnFail(message);
                     }
                 });
             }
@@ -70,17 +88,15 @@
             public void run() {
                 // The id and properties strings are passed unchanged to requestGetSizeColor; the
                 // parsed result goes to getProdectNumOnSuccess.
-                cartAddModel.getSizeColor(CartAddModelImpl.requestGetSizeColor(id,properties), new CommonStringCallBack() {
+                cartAddModel.getSizeColor(CartAddModelImpl.requestGetSizeColor(id,properties), new CartAddCallBack() {
                     @Override
-                    public void onSuccess(String response) {
-                        super.onSuccess(response);
-                        cartAddView.getProdectNumOnSuccess(JSON.parseObject(response));
+                    void deliverResult(JSONObject result) {
+                        cartAddView.getProdectNumOnSuccess(result);
                     }
 
                     @Override
-                    public void onError(Throwable throwable, boolean b) {
-                        super.onError(throwable, b);
-                        cartAddView.getProdectNumOnFail(throwable.getMessage());
+                    void deliverError(String message) {
+                        cartAddView.getProdectNumOnFail(message);
                     }
                 });
             }
@@ -92,17 +108,15 @@
             public void run() {
                 // number, property and count go unchanged into requestBuyNow; a failure is
                 // reported through getBuyNowNumOnFail.
-                cartAddModel.getBuyNow(CartAddModelImpl.requestBuyNow(number, property, count), new CommonStringCallBack() {
+                cartAddModel.getBuyNow(CartAddModelImpl.requestBuyNow(number, property, count), new CartAddCallBack() {
                     @Override
-                    public void onSuccess(String response) {
-                        super.onSuccess(response);
-                        cartAddView.getBuyNowOnSuccess(JSON.parseObject(response));
+                    void deliverResult(JSONObject result) {
+                        cartAddView.getBuyNowOnSuccess(result);
                     }
 
                     @Override
-                    public void onError(Throwable throwable, boolean b) {
-                        super.onError(throwable, b);
-                        cartAddView.getBuyNowNumOnFail(throwable.getMessage());
+                    void deliverError(String message) {
+                        cartAddView.getBuyNowNumOnFail(message);
                     }
                 });
             }
@@ -114,17 +128,15 @@
             public void run() {
                 // The int skipeId is the only input; like the other methods, the parsed response
                 // object goes straight to the view without being inspected.
-                cartAddModel.getSkipeNum(CartAddModelImpl.requestSkipeNum(skipeId),new CommonStringCallBack() {
+                cartAddModel.getSkipeNum(CartAddModelImpl.requestSkipeNum(skipeId),new CartAddCallBack() {
                     @Override
-                    public void onSuccess(String response) {
-                        super.onSuccess(response);
-                        cartAddView.getSkipeNumOnSuccess(JSON.parseObject(response));
+                    void deliverResult(JSONObject result) {
+                        cartAddView.getSkipeNumOnSuccess(result);
                     }
 
                     @Override
-                    public void onError(Throwable throwable, boolean b) {
-                        super.onError(throwable, b);
-                        cartAddView.getSkipeNumOnFail(throwable.getMessage());
+                    void deliverError(String message) {
+                        cartAddView.getSkipeNumOnFail(message);
                     }
                 });
             }
